If the channel screen is recreated while open, for example on rotation, channel edits made before that point are forgotten. Closing the screen then reports that nothing changed and starts no channel load, although the user did reorder or edit channels. Such edits should still count as a change when the screen closes, however often it has been recreated. Visits without a recreation should behave as they do today.

The screen decides its result by comparing ChannelItem.getChannelItems() with channels, a list of clones filled in onCreate. That works only if onCreate runs once per visit. When Android destroys and recreates the activity, because of a rotation, a language switch or reclaimed memory, onCreate fills the list again from whatever the channel items are by then. Edits most likely already sit in those items, since the exit check looks for them there, so the new snapshot absorbs them and the comparison finds no difference.

Take items in the order A, B, C. The user drags B to the top, giving B, A, C, and rotates the device. The new instance clones B, A, C, and on close the present code compares B, A, C with B, A, C: changed is false, the result is 200 and no ChannelLoadTask is posted. NewsFragment starts this screen for a result with request code 1000, so it is probably left showing the old order. With the new lines, the outgoing instance stores true, the incoming one reads it back, and closing gives RESULT_OK and posts the task. If the user rotates without touching anything, false is stored, the comparison is still equal, and the result stays 200.

The most exact remedy would be to carry the first snapshot itself across the recreation. That needs ChannelData to fit into a Bundle, which still has to be checked, and a static copy would outlive the visit and could go stale. A single boolean in the saved state is enough for the question being asked. The price is that someone who reorders, rotates and then restores the first order is still told that something changed. That costs one unnecessary load, which is much milder than missing a real edit.

The stored value has to be the combined answer, not just the comparison made by the current instance. With two rotations after one edit, the second instance sees no difference of its own, and writing only its comparison would lose the flag on the next pass. I therefore put the whole question into hasChannelChanges and use it both when saving state and when closing. Saving state also happens when the activity merely goes to the background, so that step only writes to the Bundle and leaves the field alone; an instance that survives keeps comparing exactly as before. On a first launch savedInstanceState is null and the field stays false.

The class comment and the one on channels both describe the snapshot as the only basis for the result, so they need new wording. A test should recreate the activity after a reorder and expect RESULT_OK, do the same with two recreations, and recreate without edits and expect 200. A plain visit, with and without a reorder, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and edit the news channel list, with rows dragged through an
  * ItemTouchHelper. onCreate takes cloned copies of the current channel items. On close or back,
- * saveChannelsAndExit compares the current items with that snapshot: a difference gives RESULT_OK
- * and posts a background ChannelLoadTask, otherwise the result is 200.
+ * saveChannelsAndExit compares the current items with that snapshot: a difference, or one found
+ * before the screen was recreated, gives RESULT_OK and posts a background ChannelLoadTask,
+ * otherwise the result is 200.
  */
 package com.fentedex.news.activity;
 
@@ -40,14 +41,26 @@
 
     /**
      * Each item is cloned, so the snapshot holds its own objects and the comparison in
-     * saveChannelsAndExit is against the state when the screen opened.
+     * hasChannelChanges is against the state when this instance was created. After a recreation
+     * that state may already hold the user's edits; changedBeforeRecreation accounts for those.
      */
     public List<ChannelData> channels = new ArrayList<>();
+
+    private static final String KEY_CHANNELS_CHANGED = "channels_changed";
+
+    /**
+     * True when an earlier instance of this screen had already found a change before it was
+     * destroyed and recreated.
+     */
+    public boolean changedBeforeRecreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_adjust);
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(KEY_CHANNELS_CHANGED);
+        }
         for (ChannelData data : ChannelItem.getChannelItems()) {
             channels.add((ChannelData) data.clone());
         }
@@ -86,10 +99,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance takes a fresh snapshot, so the answer so far has to travel with it.
+        outState.putBoolean(KEY_CHANNELS_CHANGED, hasChannelChanges());
+    }
+
+    public boolean hasChannelChanges() {
+        // Any difference between the current channel items and the snapshot counts as a change,
+        // and so does one found before a recreation.
+        return changedBeforeRecreation || !ChannelItem.getChannelItems().equals(channels);
+    }
+
     public void saveChannelsAndExit() {
-        // Any difference between the current channel items and the snapshot counts as a change.
-        boolean changed = !ChannelItem.getChannelItems().equals(channels);
-        if (changed) {
+        if (hasChannelChanges()) {
             setResult(Activity.RESULT_OK);
             ThreadHelper.postBackground(new ChannelLoadTask(this));
         } else {
